Today the statistics row can only be cleared as a whole: the one reset operation puts all nine counters back to 0 at once. If someone only wants to restart a single figure, for example how many times the app has started, they lose the ad, module and favourite counts too. We need a way to reset exactly one named counter on the existing row and leave the others and the row id untouched. An empty table, or a name that is not one of the nine counters (including the id column), should just report failure without changing anything.

The class keeps nine usage counters in a single row. `iniciar` inserts that row with every counter at 0. Each `actualizar…` method reads the first row from `cogerDatos`, adds one to its own column and writes the value back with an update filtered on `Columnas.ID + "=" + idvalor`. `vaciarEstadisticas` is the only way to reset anything. It reads the first row's id and writes 0 into all nine counters in one `ContentValues`. There is no operation between "add one to a single counter" and "zero everything", so a caller who wants to restart one figure has to give up all the others.

I want a public method that takes a counter column name and zeroes just that column on the first row. It should follow the same read-id, close-cursor, update-by-id sequence the other methods use, so that it behaves the same as they do. It returns false when the table is empty, and it returns true only when `update` reports exactly one changed row. Since `id` is the primary key, the clause matches at most one row, so a result of 1 means the write reached the row just read. This is the same argument the existing methods already rely on.

Taking the column as a `String` rather than adding nine more near-identical methods keeps the class from growing by another nine copies. The names are already public constants in `Columnas`, so callers can pass `Columnas.VECESARRANCA` and get a compile-time name.

A free-form name brings a risk the per-column methods never had. If the name were handed straight into `ContentValues`, `Columnas.ID` would set the primary key of the row to 0, and the increment methods would then key their updates on id 0. An unknown name would make SQLite reject the update with an exception, where the class otherwise answers with a boolean.

So the new method checks the name against a fixed list first. I add a private `CONTADORES` array holding the nine counter constants, which is `COLUMNAS` without `Columnas.ID`, and a private static helper `esContador` that loops over it with `equals`. Comparing as `contador.equals(columna)` also covers a null argument, because `equals(null)` is false, so no separate branch is needed. When the check fails, the method returns false before it calls `cogerDatos`, so no cursor is opened.

I considered rewriting `vaciarEstadisticas` to loop over the new array, or having it call the single-column reset nine times. I leave it as it is. Its one-update behaviour is what callers get today, nine separate updates would be slower, and refactoring it is not what this feature asks for. Its doc comment only gains a pointer to the new method. The file header describes which methods depend on `iniciar` having run and what each one writes, so it has to mention the new reset as well, or it would become incomplete.

Here is an example with a row where id is 1, vecesarranca is 7 and vecesmostradoanuncio is 3. Today the only reset is `vaciarEstadisticas`: it updates with clause `id=1`, returns true, and both values become 0. With the new method, passing `Columnas.VECESARRANCA` builds `ContentValues` with only `vecesarranca` = 0 and updates with `id=1`. It returns true, and the row now holds vecesarranca 0 and vecesmostradoanuncio still 3. A later `actualizarVecesArranca` reads 0 and writes 1.

Second example, on the same row: passing `Columnas.ID`, or a misspelt name such as "vecesarrancas", fails the `esContador` check, and the method returns false with no query and no update. On an empty table a valid name passes the check, `moveToFirst` fails, the cursor is closed in the else branch, and the result is false with nothing inserted. That matches how `vaciarEstadisticas` treats an empty table. If `iniciar` was called twice there are two rows, and the method, like all the others, resets the counter on whichever row the query returns first. I do not try to change that here.

Existing callers are unaffected. Every current method keeps its name, signature and body, and `CREATE_TABLE`, `NAME` and `COLUMNAS` are untouched, so the stored table format does not change. `GestionBD` wraps each operation of this class in its own method, so it will probably need a matching wrapper before the activities can use the new reset. That lives outside this class and still has to be added there.

A test on an in-memory database should pin these points down. After `iniciar` and a few increments of two different counters, resetting one of them returns true, zeroes only that column, and keeps the id and the other eight values. Resetting with `Columnas.ID`, with an unknown name and with null each returns false and leaves the row unchanged. Resetting on an empty table returns false and leaves `estaVacia` true. After a single-counter reset, the matching `actualizar…` method carries on from 0 on the same row.

@@ -2,10 +2,11 @@
  * Keeps a set of usage counters in a SQLite table meant to hold a single row, running its SQL on a
  * database handle passed in by the caller. CREATE_TABLE defines the table, estaVacia tells whether
  * any row exists, and iniciar inserts the row with every counter at 0. That insert has to happen
- * before any increment, because each actualizar method and vaciarEstadisticas work on the first
- * row returned by cogerDatos and return false when there is none. Each increment reads the value,
- * adds one in Java and writes it back keyed on that row's id, and vaciarEstadisticas writes 0 to
- * all nine counters of the same row.
+ * before any increment, because each actualizar method, vaciarEstadisticas and vaciarContador work
+ * on the first row returned by cogerDatos and return false when there is none. Each increment reads
+ * the value, adds one in Java and writes it back keyed on that row's id, vaciarEstadisticas writes
+ * 0 to all nine counters of the same row, and vaciarContador writes 0 to just the one counter it is
+ * given.
  */
 package com.lorlavio.falces;
 
@@ -69,6 +70,15 @@
             Columnas.VECESUSUARIOAMPLIAMODULO3, Columnas.VECESUSUARIOAMPLIAMODULO4,
             Columnas.VECESUSUARIOMARCAFAVORITO};
     /**
+     * The nine counter columns, that is COLUMNAS without the id; only these names are accepted
+     * when a single counter is reset.
+     */
+    private static final String[] CONTADORES = {Columnas.VECESARRANCA,
+            Columnas.VECESMOSTRADOANUNCIO, Columnas.VECESPINCHADOANUNCIO,
+            Columnas.VECESPINCHADOANUNCIOGRANDE, Columnas.VECESUSUARIOAMPLIAMODULO1,
+            Columnas.VECESUSUARIOAMPLIAMODULO2, Columnas.VECESUSUARIOAMPLIAMODULO3,
+            Columnas.VECESUSUARIOAMPLIAMODULO4, Columnas.VECESUSUARIOMARCAFAVORITO};
+    /**
      * Database handle owned by the caller; this class never opens or closes it, so it must stay
      * open for as long as these methods are called.
      */
@@ -121,6 +131,19 @@
     }
 
     /**
+     * Tells whether the given name is one of the nine counters, so that neither the id nor an
+     * unknown column ever reaches a ContentValues key; a null name is simply not a counter.
+     */
+    private static boolean esContador(String columna) {
+        for (String contador : CONTADORES) {
+            if (contador.equals(columna)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one to vecesarranca on the first row: the current value and the row id are read from
      * the cursor, the value is incremented and written back with an update filtered on id. For
      * example a row with id 1 and vecesarranca 4 becomes 5 through the clause id=1, update reports
@@ -339,7 +362,7 @@
     /**
      * Resets all nine counters of the first row to 0 in one update while keeping its id, so the
      * increment methods continue from 0 on the same row; with an empty table it returns false and
-     * inserts nothing.
+     * inserts nothing. To clear a single counter and keep the rest, use vaciarContador.
      */
     public boolean vaciarEstadisticas() {
         boolean resultado = false;
@@ -365,4 +388,30 @@
         }
         return resultado;
     }
+
+    /**
+     * Resets one counter of the first row to 0 and leaves the other eight and the id as they are.
+     * columna must be one of the nine counter names in Columnas; any other name, including id or
+     * null, returns false without querying. With an empty table it also returns false and inserts
+     * nothing.
+     */
+    public boolean vaciarContador(String columna) {
+        boolean resultado = false;
+        if (!esContador(columna)) {
+            return resultado;
+        }
+        Cursor cursor = cogerDatos();
+        if (cursor.moveToFirst()) {
+            int columnaId = cursor.getColumnIndex(Columnas.ID);
+            int idvalor = cursor.getInt(columnaId);
+            ContentValues datoActualizado = new ContentValues();
+            datoActualizado.put(columna,0);
+            cursor.close();
+            resultado = sqlDB.update(NAME,datoActualizado,Columnas.ID + "=" + idvalor, null) == 1;
+        }
+        else {
+            cursor.close();
+        }
+        return resultado;
+    }
 }
